When a parsed activity/service response is logged or inspected in a debugger, MainActServiceBean and its type groups print only a class name and hash. Printing one should show the status, message, total and how many entries each list (and each type's children) holds, so mismatches are visible at a glance.

The bean is filled by Gson from a server result and then handed to a list adapter and to the type pickers. It does no checking: total is stored apart from the lists, and any list may be null when the server leaves it out. The class declares no toString, so logging a parsed result, or one of its ListTypeBean groups, prints only the default Object form. That says nothing about whether the response was empty, whether listActivity came back null, or whether total disagrees with the number of activities received. The screen reads getListType().get(0).getListSon() and pages through getListActivity(), so those are exactly the facts worth seeing.

I want a summary, not a dump. Printing every element would flood the log, since ListActivityBean alone has 48 fields, and it would repeat long detail and file strings. Instead the outer toString reports status, infoMsg, total and, for each of the four lists, either "null" or its size. ListTypeBean reports its typeId, name and the size of listSon. Both use one small private static helper in the outer class, which the static nested class can reach. A helper that returns a String for null avoids a NullPointerException on lists that were never set, and it separates "never set" from "empty", which a bare size could not do.

Nothing else changes. A private static method and an overridden toString add no fields, so Gson parsing and the setters behave as before, and every existing getter returns what it returns today. The helper's name does not begin with get or is, so bean introspection finds no new property. Callers probably never rely on the default toString of these beans. A test should pin the null-versus-size wording and the order of the keys.

For example, a response with status 1, infoMsg "ok", total 120, twenty activities and no other lists prints today as com.taltatec.sq.model.MainActServiceBean@ plus a hash. With the override it prints MainActServiceBean{status=1, infoMsg=ok, total=120, listActivity=size 20, listType=null, listProvince=null, listServer=null}. A ListTypeBean with typeId 3, name "sport" and an empty child list prints ListTypeBean{typeId=3, name=sport, listSon=size 0}.

@@ -124,6 +124,26 @@
     }
 
     /**
+     * Summary for log output: scalar fields plus each list's size, or null when never set, so a
+     * total that disagrees with the number of activities is visible without dumping elements.
+     */
+    @Override
+    public String toString() {
+        return "MainActServiceBean{status=" + status
+                + ", infoMsg=" + infoMsg
+                + ", total=" + total
+                + ", listActivity=" + sizeOf(ListActivity)
+                + ", listType=" + sizeOf(listType)
+                + ", listProvince=" + sizeOf(listProvince)
+                + ", listServer=" + sizeOf(listServer)
+                + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
+    }
+
+    /**
      * A static nested class, so instances are created without an outer MainActServiceBean and can
      * be placed in any list. Of its 48 fields, 21 are int, 18 are String and 9 are Object, and
      * each has exactly one getter/setter pair doing a direct read or write.
@@ -684,6 +704,12 @@
 
         public void setListSon(List<ListSonBean> listSon) {
             this.listSon = listSon;
+        }
+
+        @Override
+        public String toString() {
+            return "ListTypeBean{typeId=" + typeId + ", name=" + name
+                    + ", listSon=" + sizeOf(listSon) + "}";
         }
 
         /**
